The catalyst smelting handler looks up the smelting result of each ore drop twice. Once is to decide whether the stack may be rolled, and once more after a successful roll. The ore handler also builds its own recipe-manager and registry lookups, even though the shared routine already holds them. The ore path should find each stack's result once and use it for both the eligibility decision and the conversion. Every player-visible outcome must stay exactly as it is: which stacks get rolled, how often they convert, and the converted item and count.

Two event handlers feed one routine. The ore handler passes `tryConvertDrops` a predicate that calls `CatalystSmeltingService.smeltedResult` and keeps the stack only if a result is present. It fetches `event.getLevel().getServer().getRecipeManager()` and `event.getLevel().registryAccess()` itself. Inside the routine, after the roll succeeds, `smeltedResult` is called a second time with the `recipes` and `registries` the routine has already taken from the same level. So every converted ore stack costs two identical recipe lookups. The existing comment even says so: "the result is looked up again after a successful roll".

The duplication comes from the routine's shape. Eligibility is an opaque `Predicate<ItemStack>`, so the only way for the ore path to require a result before rolling was to compute that result inside the predicate and throw it away. The routine cannot reuse what it never sees.

The two sources differ in one real way, and it has to survive. Ore stacks without a result are never rolled. Meat stacks are rolled whether or not a result exists, and a successful roll with no result just leaves the stack alone. That difference decides when `player.getRandom().nextDouble()` is consumed. Collapsing it would quietly shift the random sequence for later stacks.

I will let the routine look the result up itself, once per eligible stack, before the roll. A boolean parameter, `requireResult`, will say whether a stack with no result should skip the roll. The ore handler passes `stack -> !stack.isEmpty()` with `true`, which keeps its old emptiness guard and moves the result check into the routine. The meat handler passes its tag predicate with `false`. After the roll, the routine calls `ifPresent` on the already-computed `Optional<ItemStack>`, so the conversion uses exactly the lookup the eligibility decision used.

I considered having the caller pass a function that returns the result instead of a predicate. That would push the recipe plumbing back into each handler, which is exactly what I want to get rid of. I also considered dropping the meat distinction and always requiring a result before rolling. That would change which meat stacks consume a random number, so I rejected it. A flag is the smallest way to keep both behaviours while the lookup sits in one place.

There is one trade-off on the meat path. The lookup used to run only after a successful roll. Now it runs before the roll for every tagged meat stack, so a failed roll also pays for a lookup. The lookup is deterministic and has no side effect on the random source, so results and roll order are unchanged. I accept that extra work in exchange for a single code path. For ores the count of lookups never goes up and often goes down.

Worked example: an ore block drops 3 raw iron, with a chance of 0.3 and a roll of 0.1. Today that is one lookup in the predicate and a second after the roll, and the stack becomes 3 ingots through `copyWithCount(stack.getCount())`. After the change there is one lookup and the stack still becomes 3 ingots. If the same ore block also drops a stack with no smelting recipe, both versions do one lookup, skip the roll, and leave the stack as it is. Second example: a tagged meat stack of 2, with a chance of 0.5 and a roll of 0.7. Today it is rolled, fails, and sees no lookup. After the change it gets one lookup, is rolled, fails, and is left unchanged, using the same random draw as before.

The early return when `chance <= 0.0` or `drops` is empty still runs before the loop. A player without the effect still triggers no lookups at all, and the comment there stays true. The level the ore handler passes is `event.getLevel()`. So the recipe manager and registries the routine takes from it are the same ones the old predicate fetched on its own, and results cannot differ. `smeltedResult` probably returns `Optional<ItemStack>`: today's code calls `isPresent` on it and `copyWithCount` on its contents. That needs an import of `java.util.Optional`.

Some comments become false and need fixing: the ore handler's "looked up again" remark, and the file header's description of the routine, which should now say the result is found once per eligible stack before the roll. The loop gets a short note on what `requireResult` skips. The meat call gets a note that its stacks roll even without a result. `tryConvertDrops` is private, so the extra parameter touches only the two handlers.

A test should pin down the following. With a certain chance of 1.0, an ore stack with a recipe converts at its own count, and an ore stack without one stays put without consuming a roll. With a seeded random, a mixture of meat stacks with and without recipes converts the same stacks before and after the change. A counting stub around the lookup should show exactly one call per eligible ore stack, and none when the chance is zero.

@@ -3,8 +3,8 @@
  * player's catalyst smelting effect value. Two sources feed one shared routine. For blocks with
  * the catalyst ore tag broken by a player, a stack qualifies if a smelting result exists. For
  * drops from deaths credited to a player, a stack qualifies by carrying the meat item tag. The
- * routine reads the chance once, then for each eligible stack rolls and swaps the item entity's
- * stack for the result at the same count.
+ * routine reads the chance once, then for each eligible stack looks up the smelting result once,
+ * rolls, and swaps the item entity's stack for that result at the same count.
  */
 package cn.jaltatro.fatepath.effect.handler;
 
@@ -13,6 +13,7 @@
 import cn.jaltatro.fatepath.tags.ModTags;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
@@ -45,20 +46,9 @@
         if (!state.is(ModTags.Blocks.CATALYST_SMELTING_ORES)) {
             return;
         }
-        // Ore eligibility asks the smelting service for a result, so stacks with no recipe are
-        // never rolled; the result is looked up again after a successful roll.
-        tryConvertDrops(
-                player,
-                event.getLevel(),
-                event.getDrops(),
-                stack -> !stack.isEmpty()
-                        && CatalystSmeltingService.smeltedResult(
-                                event.getLevel().getServer().getRecipeManager(),
-                                event.getLevel().registryAccess(),
-                                event.getLevel(),
-                                stack
-                        ).isPresent()
-        );
+        // Ore stacks need a smelting result before they are rolled, so stacks with no recipe are
+        // never rolled; the shared routine looks the result up once and reuses it after the roll.
+        tryConvertDrops(player, event.getLevel(), event.getDrops(), stack -> !stack.isEmpty(), true);
     }
 
     @SubscribeEvent
@@ -71,14 +61,23 @@
         if (!(event.getEntity().level() instanceof ServerLevel level)) {
             return;
         }
-        tryConvertDrops(player, level, event.getDrops(), stack -> stack.is(ModTags.Items.CATALYST_SMELTING_MEAT));
+        // Meat stacks are rolled whether or not a smelting result exists; without one a successful
+        // roll leaves the stack as it was.
+        tryConvertDrops(
+                player,
+                level,
+                event.getDrops(),
+                stack -> stack.is(ModTags.Items.CATALYST_SMELTING_MEAT),
+                false
+        );
     }
 
     private static void tryConvertDrops(
             ServerPlayer player,
             ServerLevel level,
             Collection<ItemEntity> drops,
-            Predicate<ItemStack> eligible
+            Predicate<ItemStack> eligible,
+            boolean requireResult
     ) {
         double chance = PassiveEffectQueries.getEffectValue(player, PassiveEffectType.CATALYST_SMELTING);
         // A zero or negative chance skips all work, including every recipe lookup.
@@ -94,6 +93,12 @@
             if (!eligible.test(stack)) {
                 continue;
             }
+            // The result is looked up once per eligible stack and reused after a successful roll.
+            Optional<ItemStack> result = CatalystSmeltingService.smeltedResult(recipes, registries, level, stack);
+            // With requireResult set, a stack that has no smelting result is skipped before the roll.
+            if (requireResult && result.isEmpty()) {
+                continue;
+            }
             // Example: with chance 0.3 a stack converts when nextDouble() is below 0.3, about
             // three stacks in ten; with chance 1.0 or more every eligible stack converts.
             if (player.getRandom().nextDouble() >= chance) {
@@ -101,8 +106,7 @@
             }
             // copyWithCount keeps the dropped stack's size, so 3 raw items become 3 results
             // whatever the recipe's own output count; with no result the stack is left as it was.
-            CatalystSmeltingService.smeltedResult(recipes, registries, level, stack)
-                    .ifPresent(result -> drop.setItem(result.copyWithCount(stack.getCount())));
+            result.ifPresent(smelted -> drop.setItem(smelted.copyWithCount(stack.getCount())));
         }
     }
 }
